Spreadsheet columns titled « N° … » are misread on import. Any such column is taken as the store number, and the rightmost wins, so « N° de local » after « N° de trame » gives stores the room's number and leaves the room empty. A full code such as « 1B212 » in a number column comes out as « 1B001 ».

« N° » titles for floor, block, zone or room should feed that field unless a plainly titled column already does. The store's own number should win wherever it stands, and full codes should survive. A room number may still number stores when no other « N° » column can.

The header reader gives each column one role from the way its title begins. Any title that starts with « num » or « n° » becomes `numeroSeul`, whatever follows the prefix. « N° de local », « N° d'étage » and « N° de commande » are therefore treated exactly like « N° de trame », and since each assignment replaces the previous one, the rightmost of them is kept.

A common layout shows the damage. Take the titles Étage, Bloc, N° de trame, N° de local, Type and a row holding R+1, B, 12, 212 and a type. Today `numeroSeul` is first column 2 and then column 3, while `local` stays at -1. The store code is composed from 212, so it comes out as 1B212 with an empty room. The right answer is 1B012 in room 212. Nothing signals the mistake, because 1B212 looks like a perfectly good code.

The second fault sits in `recomposer`. It takes the first run of digits in the cell, which suits « 12 » or « B212 » but not a cell that already carries the whole code. With étage R+1 and bloc B, « 1B212 » yields the run « 1 », padded to 001, hence 1B001. « 1B213 » in the next row gives 1B001 as well, so different stores on that floor and block collapse onto one code.

Both faults have the same origin: a « N° » title is taken to mean a bare store number. A title like « N° store » is a natural heading for full codes, so correcting only the roles would leave that sheet broken, and correcting only the codes would still let a room number pass for a store. I treat them together.

For the roles, I separate two questions that the present `when` mixes: whether the title announces a number, and what it is about. A small function names the subject of a title using the same beginnings as today. For a numbered title, I first strip the prefix and the linking words, so « n° de l'étage » is read as « étage » and « num. local » as « local ». French typing often puts a non-breaking space after « n° », so the pattern accepts that character too.

The smaller alternative is to add branches such as « n° local » and « n° de local » ahead of the general one. That list grows with every article, abbreviation and spacing, and it still leaves the rightmost number winning over the store's own. Moving the general branch does not help either, since none of the other branches matches a title that begins with « n° ».

Then comes precedence. A plainly titled column always beats a numbered one for the same field: with both Local and N° de local, the room keeps coming from Local as it does now. A zone still serves as bloc only when there is no bloc column, and « N° de bloc » counts as a bloc column for that purpose. Among columns of the same kind, the rightmost still wins, because I have no reason to touch that.

For the store number, the order is a « N° » title about trame or store, then any other number, then the room's number. With N° de trame followed by N° de commande, the present code uses the order number; the new order picks the trame wherever it stands. « N° d'emplacement » needs care, because plain « Emplacement » feeds the type. A numbered title about type or état therefore stays an ordinary number, as today.

Keeping the room's number as a last resort is deliberate. A sheet with Étage, Bloc, N° de local and Type has no other number, and today its codes are built from the room: R+1, B, 212 gives 1B212. If I only moved that column to `local`, `complet` would become false and the sheet would lose its codes. So the code stays 1B212 and the room is now filled with 212 as well. If such a sheet also has a Store column with blank cells, those cells still fall back on the room's number, as they do now.

That double use affects header detection. `chercherEntete` counts filled roles and wants more than 2. A row with just N° de local and Type de store would now fill local, `numeroSeul` and type, reaching three from only two columns. Counting distinct columns keeps it at two. Today each column fills at most one role, so for existing layouts without these numbered titles the count is the same.

Some headings gain from this: N° étage, N° bloc, Store fills only two roles today and three afterwards. One arrangement goes the other way. A heading with both Étage and N° étage, or both forms for bloc, and just one other recognised column drops from three to two, because the numbered twin is no longer used. I accept that, since today the twin only counts by posing as a store number.

One more consequence is intended. When the only « N° » column is about the floor, block or zone and there is no Store column, `complet` turns false, whereas today every code is built from a floor or block number. Refusing such a sheet is better than importing made-up codes. Likewise, a bare « N° » beside N° de local now numbers the stores even when it stands to the left. It might be a simple row counter, but nothing in the title says so, and the other column says plainly that it is a room.

For full codes, I only recognise one or two floor digits, a letter from A to H and two to four digits. Two digits allow for a tenth floor or above, and the letters are the ones the composed code already accepts. Such a cell is returned as it stands with its letter in upper case, matching composed codes, so « 1b212 » becomes 1B212 and « 1B04 » stays 1B04 without padding. The cell also wins if the floor or block columns disagree with it. « B212 » has no floor digit, does not match, and still goes through composition.

Callers pass raw sheets to `Importateur::importer`, including one built from a photo, and its signature does not move. Tests should pin the Étage, Bloc, N° de trame, N° de local row in both column orders, expecting 1B012 and room 212 each time. They should also cover two full codes under « N° store » staying distinct, « B212 » still composing to 1B212 on floor 1, the room-only sheet keeping its codes, « N° d'emplacement » remaining a store number, and a plain Local column winning over its numbered twin.

@@ -16,7 +16,10 @@
         val store: Int = -1,
         val type: Int = -1,
         val etat: Int = -1,
-        /** Colonne du numéro seul, à recomposer avec l'étage et le bloc. */
+        /**
+         * Colonne du numéro de store (« N° … »), à recomposer avec l'étage
+         * et le bloc sauf si la cellule porte déjà le code complet.
+         */
         val numeroSeul: Int = -1,
     ) {
         val complet: Boolean get() = store >= 0 || numeroSeul >= 0
@@ -27,6 +30,13 @@
     // Code d'emplacement : chiffre facultatif, lettre de bloc facultative,
     // puis 2 à 4 chiffres (p. ex. « B212 », « C04 »).
     private val REGEX_CODE = Regex("""^\d?[A-Da-d]?\d{2,4}$""")
+    // Code complet : étage, lettre de bloc et numéro (p. ex. « 1B212 »).
+    private val REGEX_CODE_COMPLET = Regex("""^\d{1,2}[A-Ha-h]\d{2,4}$""")
+    // Début d'un titre en « N° … » avec ses mots de liaison, à ôter pour
+    // lire le sujet (« n° de l'étage » → « étage »).
+    private val REGEX_PREFIXE_NUMERO = Regex(
+        """^(?:n°|num\p{L}*)[\s\u00A0.:]*(?:(?:de|du|des|la|le)[\s\u00A0]+|[dl]['’]\s*)*"""
+    )
 
     /**
      * Retourne la liste des stores de la feuille (vide si non reconnue
@@ -51,7 +61,7 @@
             val etage = ligne.getOrNull(colonnes.etage).orEmpty().trim()
             val bloc = ligne.getOrNull(colonnes.bloc).orEmpty().trim()
             // Sans n° de trame, on le recompose depuis l'étage, le bloc
-            // et la colonne du numéro seul.
+            // et la colonne du numéro seul (un code déjà complet y est gardé).
             val store = ligne.getOrNull(colonnes.store).orEmpty().trim()
                 .ifBlank { recomposer(etage, bloc, ligne.getOrNull(colonnes.numeroSeul)) }
             val local = ligne.getOrNull(colonnes.local).orEmpty().trim()
@@ -73,11 +83,15 @@
      * Recompose le code d'emplacement depuis une colonne de numéro seul :
      * chiffres de l'étage + lettre du bloc (A à H) + numéro sur 3 chiffres.
      * Sans étage ni bloc, le numéro est rendu tel quel.
+     * Une cellule qui porte déjà le code complet (« 1B212 ») est gardée,
+     * lettre en majuscule.
      * Retourne "" si la cellule ne contient pas de numéro.
      */
     private fun recomposer(etage: String, bloc: String, numero: String?): String {
         val brut = numero?.trim().orEmpty()
         if (brut.isBlank()) return ""
+        // The first run of digits in a complete code is the level, not the number.
+        if (REGEX_CODE_COMPLET.matches(brut)) return brut.uppercase()
         // On ne garde que les chiffres (p. ex. « B212 » en colonne seule → « 212 »).
         val chiffres = Regex("""\d+""").find(brut)?.value ?: return ""
         val niveau = Regex("""\d+""").find(etage)?.value.orEmpty()   // « B1 » → « 1 »
@@ -96,14 +110,15 @@
      */
     private fun chercherEntete(lignes: List<List<String>>): Int {
         var meilleure = -1
-        // A header must recognise at least 3 roles to win; with strict ">", a tie keeps the
-        // earlier row.
+        // A header must fill its roles from at least 3 columns to win; with strict ">", a tie
+        // keeps the earlier row.
         var score = 2
         lignes.take(30).forEachIndexed { i, ligne ->
             if (estEntete(ligne)) {
                 val c = parEntete(ligne)
+                // A "n° de local" column may fill two roles; it counts once.
                 val roles = listOf(c.etage, c.bloc, c.local, c.store, c.numeroSeul,
-                    c.type, c.etat).count { it >= 0 }
+                    c.type, c.etat).filter { it >= 0 }.distinct().size
                 if (roles > score) { score = roles; meilleure = i }
             }
         }
@@ -117,32 +132,61 @@
         return indices.count { it in texte } >= 3
     }
 
+    /** Ce dont parle un titre de colonne. */
+    private enum class Sujet { ETAGE, BLOC, ZONE, LOCAL, STORE, TYPE, ETAT }
+
+    /** Sujet d'un titre en minuscules, d'après son début ; null si non reconnu. */
+    private fun sujetDe(titre: String): Sujet? = when {
+        titre.startsWith("étage") || titre.startsWith("etage") ||
+            titre.startsWith("niveau") -> Sujet.ETAGE
+        titre.startsWith("bloc") || titre.startsWith("bâtiment") ||
+            titre.startsWith("batiment") || titre.startsWith("bat.") -> Sujet.BLOC
+        titre.startsWith("zone") -> Sujet.ZONE
+        titre.startsWith("local") || titre.startsWith("piece") ||
+            titre.startsWith("pièce") -> Sujet.LOCAL
+        titre.startsWith("trame") || titre.startsWith("store") -> Sujet.STORE
+        titre.startsWith("typ") || titre.startsWith("emplacement") ||
+            titre.startsWith("implantation") -> Sujet.TYPE
+        titre.startsWith("état") || titre.startsWith("etat") ||
+            titre.startsWith("statut") -> Sujet.ETAT
+        else -> null
+    }
+
     private fun parEntete(entete: List<String>): Colonnes {
-        var c = Colonnes()
-        var zone = -1
+        // Plain titles ("local") and numbered ones ("n° de local") are kept apart. If two
+        // columns share a subject and a form, the rightmost one is kept.
+        val directes = mutableMapOf<Sujet, Int>()
+        val numerotees = mutableMapOf<Sujet, Int>()
+        var autreNumero: Int? = null
         entete.forEachIndexed { i, brut ->
             val t = brut.trim().lowercase()
-            // The first matching prefix decides the role, e.g. "n° de trame" becomes the
-            // lone-number column, not store. If two columns share a role, the rightmost one is
-            // kept.
-            c = when {
-                t.startsWith("étage") || t.startsWith("etage") || t.startsWith("niveau") ->
-                    c.copy(etage = i)
-                t.startsWith("bloc") || t.startsWith("bâtiment") ||
-                    t.startsWith("batiment") || t.startsWith("bat.") -> c.copy(bloc = i)
-                t.startsWith("zone") -> { zone = i; c }
-                t.startsWith("local") || t.startsWith("piece") ||
-                    t.startsWith("pièce") -> c.copy(local = i)
-                t.startsWith("trame") || t.startsWith("store") -> c.copy(store = i)
-                t.startsWith("num") || t.startsWith("n°") -> c.copy(numeroSeul = i)
-                t.startsWith("typ") || t.startsWith("emplacement") || t.startsWith("implantation") -> c.copy(type = i)
-                t.startsWith("état") || t.startsWith("etat") || t.startsWith("statut") -> c.copy(etat = i)
-                else -> c
+            if (!t.startsWith("num") && !t.startsWith("n°")) {
+                sujetDe(t)?.let { directes[it] = i }
+                return@forEachIndexed
             }
-        }
-        // A "zone" column only serves as bloc when no bloc column exists.
-        if (c.bloc < 0 && zone >= 0) c = c.copy(bloc = zone)
-        return c
+            // "n° d'emplacement" numbers the store's place: it is no type column.
+            val sujet = sujetDe(t.replaceFirst(REGEX_PREFIXE_NUMERO, ""))
+                .takeUnless { it == Sujet.TYPE || it == Sujet.ETAT }
+            if (sujet == null) {
+                autreNumero = i
+            } else {
+                numerotees[sujet] = i
+            }
+        }
+
+        fun colonne(sujet: Sujet): Int? = directes[sujet] ?: numerotees[sujet]
+        return Colonnes(
+            etage = colonne(Sujet.ETAGE) ?: -1,
+            // A "zone" column only serves as bloc when no bloc column exists.
+            bloc = colonne(Sujet.BLOC) ?: colonne(Sujet.ZONE) ?: -1,
+            local = colonne(Sujet.LOCAL) ?: -1,
+            store = directes[Sujet.STORE] ?: -1,
+            type = directes[Sujet.TYPE] ?: -1,
+            etat = directes[Sujet.ETAT] ?: -1,
+            // The store's own number first; the room's only when there is no other.
+            numeroSeul = numerotees[Sujet.STORE] ?: autreNumero
+                ?: numerotees[Sujet.LOCAL] ?: -1,
+        )
     }
 
     /** Sans en-tête : on reconnaît les colonnes au contenu des lignes. */
